When an authorized user opens the address picker and the nearby lookup fails, their saved and past addresses disappear too, leaving only the optional extra entries. Nearby suggestions are a convenience and should not cost the user the rest of the list. If only that lookup goes wrong, still show saved and history addresses, without nearby ones. A failed saved or history request should behave as it does today.

For an authorized profile, `fetchClientAddresses` zips three requests: `getClientOwnAddresses`, `getClientHistoryAddress` and `getReverseRequest`. `zip` treats them as equals, so an error from any one of them ends the chain, and the error handler posts only the enabled extra entries. The reverse results are also mapped inside the combiner with `it.address!!`, so a single nearby result without an address has the same effect as a failed request. The three sources differ in importance, though. Saved and history addresses belong to the user, while the nearby ones are only suggestions around `coord`.

The recovery has to happen on the reverse source itself, before `zip` receives its error. By the time the final error handler runs, the saved and history responses are no longer available to it. I move the nearby mapping from the combiner onto that source and put `onErrorReturn` after it, so a failed request and a null address both become an empty list. The combiner then receives `near` as a ready `List<Address>`. Recovering on the raw response instead would mean building an empty `ReverseResponse`, and the null assertion in the combiner would still be unprotected.

I don't give the other two requests the same treatment. An empty saved list after a failure would look as if the user had never saved anything, which is misleading, so those errors keep reaching the existing handler. The swallowed nearby error goes to `Timber.e`, so it can still be diagnosed. The parameters of `fetchClientAddresses` don't change, so the dialog that uses this view model needs no adjustment. The comments above the `zip` call say that all three requests must succeed, which stops being true, so they have to be rewritten.

Take two saved addresses, four history entries that all have an address, and a reverse request that fails with an `IOException`. Today the chain errors and none of those six addresses is shown. With the new code `near` is empty and the list holds all six, plus any enabled extras. If the reverse request instead returns three results and the second has a null `address`, today's `!!` throws in the combiner and the outcome is equally bare. Afterwards the exception is caught on the nearby source and the same six addresses appear. When all three nearby results are valid, both versions give nine addresses.

One null address therefore drops the whole nearby group, which I accept because the rest of the list survives. A slow lookup still delays everything, since `zip` waits for it. Tests should pin down the failing reverse request, the null nearby address, the unchanged result when everything succeeds, and a failing saved or history request that still yields only the extras. With no network, all three requests probably fail together, and the saved request's error then still leads to the handler.

@@ -180,18 +180,34 @@
         // Cancels a pending autocomplete so that its late result cannot overwrite this list.
         autocompleteDisposable?.dispose()
         if(profile.authorized) {
-            // zip emits only after all three requests succeed; if any fails, or a reverse result
-            // has a null address, the error handler runs and posts only the enabled extra entries.
+            // zip emits only after the saved and history requests succeed and the nearby lookup has
+            // finished; if the saved or history request fails, the error handler runs and posts
+            // only the enabled extra entries.
             disposable?.dispose()
-            // zip waits for one result from each of the three requests, so the list is built only
-            // when all of them succeed.
+            // A failed nearby lookup, or a reverse result with a null address, counts as an empty
+            // nearby list, so the saved and history addresses are still shown.
             disposable = Observable.zip(
                 tenantRepository.getClientOwnAddresses(profile).toObservable(),
                 tenantRepository.getClientHistoryAddress(profile).toObservable(),
-                geoRepository.getReverseRequest(profile, LatLng(coord.latitude, coord.longitude), "3").toObservable(),
+                geoRepository.getReverseRequest(profile, LatLng(coord.latitude, coord.longitude), "3")
+                    .toObservable()
+                    .map { response: ReverseResponse ->
+                        response.results.map {
+                            val address = reverseAddressToAddressMapper.responseToCached(it.address!!)
+                            address.hash = HashMD5.getHash(
+                                address.city + address.street + address.house + address.label + address.lat + address.lon
+                            )
+                            address.useType = "REVERSE"
+                            address
+                        }
+                    }
+                    .onErrorReturn {
+                        Timber.e(it)
+                        emptyList<Address>()
+                    },
                 io.reactivex.functions.Function3 { first: ClientOwnAddressResponse,
                                                    second: ClientHistoryAddressesResponse,
-                                                   third: ReverseResponse ->
+                                                   near: List<Address> ->
                     val own = first.result
                         .asReversed()
                         .map {
@@ -209,15 +225,6 @@
                             return@map address
                         }
                         .sortedBy { it.position }
-                    val near = third.results
-                        .map {
-                            val address = reverseAddressToAddressMapper.responseToCached(it.address!!)
-                            address.hash = HashMD5.getHash(
-                                address.city + address.street + address.house + address.label + address.lat + address.lon
-                            )
-                            address.useType = "REVERSE"
-                            return@map address
-                        }
                     // History entries without an address are dropped, not passed to the non-null
                     // assertion.
                     val history =
